The rank assignment for generation labels crashes with a NullPointerException on some cyclic pedigrees. This happens when part of the cycle cannot be reached from any childless person. It should print its cycle message and return null, as its documentation promises, so the layout can handle the failure.

assignRanks gives ranks by walking from every childless person up through their parents. Anyone who cannot be reached that way has no entry in personRank. The method expects to catch such people in its last check, which prints "not all nodes could be labeled" and returns null. Two earlier steps, though, read ranks as if every relevant person already had one. The sibling pass feeds personRank.get(sibling.getPerson()) into Math.max and into a < comparison. The married-in pass hands the partner's Integer pRank to updateRank, which takes an int. A missing rank is unboxed in all three places and throws before the final check is reached.

Take this pedigree. A and B have child C, and C and D have child A, which is a cycle. E is A's childless partner and has no birth event. Only E is childless, so only E gets rank 0. The level loop does nothing, because E has no parents. The partner step then finds A's rank null and updateRank throws. For the sibling pass, suppose X is a parent of a leaf and also of a child S who sits in a leafless cycle. S shows up as the leaf's sibling with no rank, and Math.max throws.

A person with no rank at this point has no parent-chain path down to a leaf, so they must sit in or above a cycle. The right outcome is the existing null return. I therefore skip unranked siblings and partners and leave them to the final check. I considered lifting an unranked sibling with assignRanksUpwards. That would only drive its cycle up to CYCLE_DETECTION_LIMIT to reach the same null, at a far higher cost.

With the change, the first example leaves E at 0. The final check then finds A unranked, prints its message and returns null. Acyclic pedigrees are unaffected, because every person in them is reachable from some leaf and every lookup finds a rank. Layout already receives null for the other cycle cases, so it probably handles this path too. A test should build both examples and assert that assignRanks returns null instead of throwing.

@@ -114,13 +114,16 @@
 					siblings.remove(person);
 					
 					int maxRank = personRank.get(person.getPerson());
-					// compute the maximum rank from my siblings
+					// compute the maximum rank from my siblings; a sibling that no leaf reaches
+					// has no rank, sits in a cycle and is reported by the final check
 					for(PersonNode sibling : siblings) {
-						maxRank = Math.max(maxRank, personRank.get(sibling.getPerson()));
+						Integer sRank = personRank.get(sibling.getPerson());
+						if(sRank != null) maxRank = Math.max(maxRank, sRank);
 					}
 					// raise all nodes again
 					for(PersonNode sibling : siblings) {
-						if(personRank.get(sibling.getPerson()) < maxRank) {
+						Integer sRank = personRank.get(sibling.getPerson());
+						if(sRank != null && sRank < maxRank) {
 							// Lifts the sibling to the highest rank among its siblings, and each
 							// of its ancestors one rank per generation above that.
 							assignRanksUpwards(sibling, personRank, maxRank);
@@ -147,7 +150,8 @@
 			// we can simply pick any of the partners
 			for(PersonNode p : person.getPartners()) {
 				Integer pRank = personRank.get(p.getPerson());
-				updateRank(personRank, person.getPerson(), pRank);
+				// a partner without a rank sits in a cycle; the check below reports it
+				if(pRank != null) updateRank(personRank, person.getPerson(), pRank);
 			}
 		}
 
